When the service task list in the time sheet summary refreshes, whether a row is redrawn depends only on whether the two items are equal as objects. The field-by-field comparison never changes the answer, and it leaves out the code, although a refresh copies the code. Rows can therefore be redrawn for nothing, or a change can be missed.

A row should be redrawn when its module name or any value that a refresh copies has changed, and left alone otherwise. When copied values differ, the list should also learn which ones, so that the row can update in place instead of being swapped.

The weak point is `areContentsTheSame`. It returns true at once if `oldItem == newItem`. Otherwise it walks through id, moduleName, description, statusType and displayStatus, and then ends with `&& oldItem == newItem`. That last operand has just been found false, so the else branch can never return true. The whole expression reduces to `oldItem == newItem`, and the five field comparisons have no influence on the result.

What that means for the user depends on how `TSServiceTaskItem` defines equality, which I still have to check. If it uses reference equality, two separately parsed items are never equal, so every row in a refreshed list is reported as changed. If its equality looks at the id alone, a changed status is never reported. Only an equality that covers the right fields gives good results, and nothing in this comparator guarantees that.

There is a second gap in the same lines. `updateItem` copies four values onto the existing item: code, description, statusType and displayStatus. The comparator lists three of those and omits code. So simply deleting the trailing `&& oldItem == newItem` would not be enough. Under reference equality, a refresh that changes only the code would then be reported as no change, and the row would keep showing the old one.

Both faults come from the same cause: the set of fields that a refresh can change is written down twice, and the two copies have drifted apart. I therefore want one list that both the comparison and the copy read. `refreshedFields` holds property references to code, description, statusType and displayStatus, which are exactly the four values that `updateItem` assigns today. A field added later is then compared and copied together.

I considered relying on `TSServiceTaskItem` equality alone and dropping the field comparison. That would be shorter, but it would leave the redraw decision in another class, where equality may have to serve other purposes. It also could not say which values changed. The rule about what a refresh copies already belongs to this class, so the rule about what counts as a change should sit next to it.

Property references suit this because each one can both read and write, and it carries its own name. The list is typed with a star projection, since the four properties need not share a type. A star-projected property can be read but not written directly, so `copyField` introduces a type parameter that ties the value read from one item to the value written to the other. No cast is needed, and reading, writing and `name` do not require the full Kotlin reflection library.

The two remaining fields need separate treatment. The id decides which rows belong together, so it is not something a refresh changes. moduleName is compared today but deliberately not copied, because `updateItem` keeps the old value. I keep both in `areContentsTheSame` as explicit checks and leave them out of `refreshedFields`. Putting moduleName in the shared list would make `updateItem` overwrite it, which is a change nobody needs.

Take an old item with id 7, code "ST-7", description "Replace filter", statusType "OPEN" and displayStatus "Open", treating these values as strings for the example. A refresh delivers a new instance with the same values and the same moduleName. With reference equality, the present code finds the first comparison false, passes all five field checks, and then fails on the last operand, so it returns false. The new code finds no changed fields and returns true, so the row is left alone.

Now let the refresh deliver the same task with statusType "IN_PROGRESS" and displayStatus "In progress". With reference equality the present code returns false and gives no detail about the difference. With an id-only equality it returns true, and the change is lost. The new code returns false in both situations, and `changedFields` gives "statusType" and "displayStatus", in that order. If only the code changes from "ST-7" to "ST-7A", the result is the single name "code".

Those names are also worth passing on to the list. The comparator does not override `getChangePayload` today, so a changed row carries a null payload, and RecyclerView's default item animator then normally cross-fades between two holders. With a non-null payload it can reuse the same holder. The adapter's default handling of payloads still performs a full bind, so the holder does not need to understand the names for the row to show correct values.

If only moduleName differs, `changedFields` is empty while `areContentsTheSame` is false. In that case I return null rather than an empty list, because an empty list would claim a partial update while naming nothing. The row then gets the ordinary full change. Null values need no special handling, because the comparison is Kotlin's `!=`, which treats two nulls as equal and a null and a value as different.

There are two consequences to check outside this class. If an item carries other state that its equality covers today, such as action buttons, a change to that state alone no longer causes a redraw. The existing comment calls the four copied fields the shown ones, so this is probably right, but the holder should confirm it. The list's adapter should also be checked for its own payload handling, in case it expects a particular payload type.

`updateItem` changes the previous instance in place, and this matters more once values decide the outcome. If some code calls it and then compares that same previous item with the updated one, the copied fields already match and no redraw is reported. Such a caller probably notifies the adapter itself, but I want to confirm that. `updateItem` itself gives the same result as before: the same four values are copied, and id and moduleName keep their old values. The widget that creates this type with no arguments is unaffected, because the constructor does not change.

A test should pin down the comparator with separately created items. Equal values must count as the same contents. Changing each of the four refreshed fields in turn must count as different, with exactly that field's name in the payload. A moduleName difference alone must count as different with a null payload. One more case should call `updateItem` and then check that `areContentsTheSame` is true when the module names match, since that ties the copy and the comparison together.

@@ -3,7 +3,8 @@
  * parsed into TSServiceTaskItem objects, and each item gets the system buttons stored under the
  * same key. Every row kind is drawn by TSServiceTaskListVH from one layout. No meta models are
  * requested, and tapping a row opens nothing. On refresh, the comparator matches rows by id, and
- * updateItem copies the shown fields onto the existing item.
+ * updateItem copies the shown fields onto the existing item. Both take those fields from
+ * refreshedFields, so what is compared and what is copied stay in step.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary.serviceTask.list
 
@@ -19,8 +20,52 @@
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 import com.cyvalix.mobile.fc_module_list.helper.FcModuleListType
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
+import kotlin.reflect.KMutableProperty1
 
 class TSServiceTaskListType : FcModuleListType<TSServiceTaskItem>() {
+
+    private companion object {
+
+        /**
+         * The fields a refresh may change on a row that is already in the list. The comparator,
+         * its change payload and updateItem all work from this list, so a field named here is
+         * compared, reported and copied alike.
+         *
+         * id is left out because it decides which rows belong together. moduleName is left out
+         * because updateItem must not replace it, so the comparator checks it separately.
+         */
+        val refreshedFields: List<KMutableProperty1<TSServiceTaskItem, *>> = listOf(
+            TSServiceTaskItem::code,
+            TSServiceTaskItem::description,
+            TSServiceTaskItem::statusType,
+            TSServiceTaskItem::displayStatus
+        )
+
+        /**
+         * Names the refreshed fields whose values differ between the two items, in the order of
+         * refreshedFields. The result is empty when all of them hold equal values.
+         */
+        fun changedFields(
+            oldItem: TSServiceTaskItem,
+            newItem: TSServiceTaskItem
+        ): List<String> {
+            return refreshedFields
+                .filter { it.get(oldItem) != it.get(newItem) }
+                .map { it.name }
+        }
+
+        /**
+         * Copies one field between two items. The type parameter ties the value that is read to
+         * the value that is written, which a star projection alone does not allow.
+         */
+        fun <V> copyField(
+            field: KMutableProperty1<TSServiceTaskItem, V>,
+            from: TSServiceTaskItem,
+            to: TSServiceTaskItem
+        ) {
+            field.set(to, field.get(from))
+        }
+    }
 
     /**
      * Returns false, so the list does not ask for the module's primary meta before it parses
@@ -107,6 +152,11 @@
         return null
     }
 
+    /**
+     * Decides what a refresh does with each row. Rows are paired by id, and a paired row is
+     * redrawn only when its moduleName or one of the refreshedFields has changed. The item's own
+     * equals plays no part in this.
+     */
     override val comparator: DiffUtil.ItemCallback<TSServiceTaskItem> get() {
         return object : DiffUtil.ItemCallback<TSServiceTaskItem>() {
             /**
@@ -124,29 +174,32 @@
                 oldItem: TSServiceTaskItem,
                 newItem: TSServiceTaskItem
             ): Boolean {
-                return if (oldItem == newItem)
-                    true
-                else oldItem.id == newItem.id
+                return oldItem.id == newItem.id
                         && oldItem.moduleName == newItem.moduleName
-                        && oldItem.description == newItem.description
-                        && oldItem.statusType == newItem.statusType
-                        && oldItem.displayStatus == newItem.displayStatus
-                        && oldItem == newItem
+                        && changedFields(oldItem, newItem).isEmpty()
             }
-        }
-    }
-
-    /**
-     * Changes the existing instance in place. Only code, description, statusType and displayStatus
-     * are copied. id and moduleName keep their old values, which matches areItemsTheSame's id
-     * match.
+
+            /**
+             * Gives the names of the changed fields, so that the list can update the row in place
+             * instead of swapping it. Null means that no refreshed field differs, and the row
+             * then gets an ordinary full change.
+             */
+            override fun getChangePayload(
+                oldItem: TSServiceTaskItem,
+                newItem: TSServiceTaskItem
+            ): Any? {
+                return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Changes the existing instance in place. Only the fields in refreshedFields are copied. id
+     * and moduleName keep their old values, which matches areItemsTheSame's id match.
      */
     override fun updateItem(previous: TSServiceTaskItem, updated: TSServiceTaskItem) {
-        previous.apply {
-            code = updated.code
-            description = updated.description
-            statusType = updated.statusType
-            displayStatus = updated.displayStatus
+        refreshedFields.forEach { field ->
+            copyField(field, from = updated, to = previous)
         }
     }
 }
